The double-tap handling in the touch listener treats a finger lift as continuing the current tap sequence only if it comes within a fixed 300 ms of the previous lift. That number is baked into the comparison, so any screen that wants a slower or quicker follow-up tap (for example for users who tap more slowly) cannot get it without changing the shared class. Callers should be able to choose this window when they create the listener. Existing callers must keep today's 300 ms behaviour, and a negative window should be rejected up front rather than silently breaking every sequence.

The listener has two jobs selected by `kind`. Kinds 0 and 1 stop the fragment's scroll view from intercepting the touch while the finger is down. Every other kind casts `target` to a `DoubleTapGuard` and, on each lift (action 1), compares the time since `guard.lastTapTime` with a window. If the gap is negative or larger than 300, `isProcessing` is cleared before `handleTap()` runs. Either way, `isProcessing` is then set to true and `lastTapTime` is updated. So the window decides whether `handleTap` sees a continuing sequence or a fresh one.

The weakness is that the 300 is a literal inside the condition `elapsed >= 0 && elapsed <= 300`. The inline comments also repeat it. A screen cannot loosen or tighten the window without changing behaviour for every other guard user. The listener is the place that owns the timing decision, so the option belongs here. It does not belong in `DoubleTapGuard`, whose fields this code reads and writes directly.

I plan to store the window as a final field, `tapWindowMs`, set at construction, next to `kind` and `target`. I also add a named default constant equal to 300. The existing two-argument constructor delegates to a new three-argument one with that default. In the fragment, the mmol and mgdl pickers are built with `new RecordsTouchListener(this, 0)` and `new RecordsTouchListener(this, 1)`. Those calls compile unchanged. Kinds 0 and 1 never read the window, so their behaviour cannot move. Guard users probably also use the two-argument form today and keep exactly 300.

I considered a setter or a mutable field instead. The other fields are final and public, and the object is a simple value handed to `setOnTouchListener`. A final field keeps it that way, and it avoids the window changing halfway through a sequence. I also considered storing the window on the guard itself. But the guard's state is already mutated from here, and moving a timing policy into it would reach beyond this class.

Edge cases come next. A negative window would make `elapsed <= tapWindowMs` false for every non-negative gap. Every tap would then look like a new sequence, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` naming the bad value. A window of 0 stays legal: only a lift in the same millisecond as the previous one continues the sequence, which is strict but coherent. A very large window is allowed as given. The negative-gap rule (`elapsed >= 0`) stays as it is, so a clock that goes backwards still starts a new sequence whatever the window.

Here are two examples, with lifts at 0 ms and 500 ms. Today, elapsed is 500, which is above 300, so `isProcessing` is cleared and `handleTap` sees false on the second tap. With the two-argument constructor after the change, the result is identical, because the window is 300. With a 600 ms window, 500 lies in 0..600, so `isProcessing` stays true from the first tap and `handleTap` sees true. Lifts at 0 and 200 ms give true under both the old code and the default window. With a window of 100, they give false.

The comments have to follow the code. The file header currently says only that other kinds drive a `DoubleTapGuard` on each lift; it should say that the window is 300 ms unless the constructor is given another value. The inline comment about "the 300 ms window" and the worked example must speak of the configured window, with 300 given as the default. Otherwise they describe a constant that no longer exists in the condition. The new field and constructor each get a short doc comment. The field's comment says the window is ignored by kinds 0 and 1.

A test should pin down several things. First, the two-argument constructor yields `tapWindowMs` of 300. Second, the three-argument constructor rejects -1 and accepts 0. Third, with a stubbed guard whose `lastTapTime` is set 500 ms in the past, a lift (action 1) leaves `isProcessing` true going into `handleTap` when the window is 600, and clears it when the window is 300. Finally, kinds 0 and 1 still return false and toggle `requestDisallowInterceptTouchEvent` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two uses. Kinds 0 and 1 stop the add-records fragment's scroll view from
  * intercepting a gesture, from finger down until release or cancel. Any other kind drives a
- * DoubleTapGuard on each finger lift. Every branch returns false, so the event still reaches the
- * touched view's own handling.
+ * DoubleTapGuard on each finger lift, treating a lift as part of the running sequence when it
+ * follows the previous one within the tap window (300 ms unless the constructor is given another
+ * value). Every branch returns false, so the event still reaches the touched view's own handling.
  */
 package app.heartbeat.ui;
 
@@ -14,7 +15,15 @@
 import gesture.DoubleTapGuard;
 
 public final class RecordsTouchListener implements View.OnTouchListener {
+    /** Default span, in milliseconds, within which a lift continues the current tap sequence. */
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final int kind;
+    /**
+     * Span, in milliseconds, within which a lift in the guard kind continues the current tap
+     * sequence. Ignored by kinds 0 and 1.
+     */
+    public final long tapWindowMs;
     /**
      * This is a fragment or a guard depending on kind. A mismatch fails the cast on the first
      * touch.
@@ -22,8 +31,20 @@
     public final Object target;
 
     public RecordsTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with a custom tap window for the guard kind. The window must
+     * not be negative.
+     */
+    public RecordsTouchListener(Object target, int kind, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -52,12 +73,13 @@
                 DoubleTapGuard guard = (DoubleTapGuard) this.target;
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - guard.lastTapTime;
-                    // A tap outside the 300 ms window starts a new sequence
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
+                    // A tap outside the tap window starts a new sequence
+                    if (!(elapsed >= 0 && elapsed <= this.tapWindowMs)) {
                         // handleTap therefore runs with isProcessing false for a new sequence and
-                        // true for a tap that follows the last one within 300 ms. For example,
-                        // lifts at 0 and 200 ms give true on the second tap, while 0 and 500 ms
-                        // give false. A negative gap also starts over.
+                        // true for a tap that follows the last one within the window. With the
+                        // default 300 ms, lifts at 0 and 200 ms give true on the second tap, while
+                        // 0 and 500 ms give false; with a 600 ms window, 0 and 500 ms give true.
+                        // A negative gap also starts over.
                         guard.isProcessing = false;
                     }
                     guard.handleTap();
